The share-analysis table sizes its columns with two fixed values: it measures the text at 13sp, and it widens every column to at least 100dp. A screen that draws the table at another text size gets widths that do not fit the drawn text. A layout that wants a wider first column for long organisation names cannot ask for one. Screens should be able to set the measuring text size and a minimum width for each of the four columns. Screens that set nothing must keep today's 13sp and 100dp behaviour exactly.

Today fillShareTable builds a throwaway TextView, sets its size to 13 in sp, and measures the organisation name, zygdd, backyl and backfy text of every row with it. When a summary row exists it also measures the total label and the three unit-bearing labels. Each measurement goes through ViewHelper.updateMaxWidth into a four-slot array. Then every slot is raised to AutoSizeUtils.dp2px(App.appContext, 100), and the array is stored on the data with setMaxItemWidth. showEmptyShare runs the same sizing on a fresh, empty Data, so before any load and after any failure all four columns get the 100dp floor.

Both numbers are literals in the middle of the method. Nothing outside can change them. The 13sp only gives correct widths if the view happens to draw the table at 13sp. If a layout draws it at 15sp, every measured width is too small by roughly the ratio of the sizes, and the drawn text overflows or wraps. The 100dp floor is the same for every column, and the Chinese comment above it says so on purpose: columns 2, 3 and 4 follow column 1. A screen that wants the name column to stay wide even for short names, or a narrower money column, has no way to get that. So the gap is an option gap, and the fix belongs in this presenter, because this presenter is where the widths are worked out.

I want two setters on SharePresenter. One sets the text size used for measuring. The other sets the minimum width of each column in dp, in column order. The state sits in two private fields, tableTextSizeSp and minColumnWidthDp. Their defaults come from two public constants, DEFAULT_TABLE_TEXT_SIZE_SP at 13f and DEFAULT_MIN_COLUMN_WIDTH_DP at 100. A private COLUMN_COUNT of 4 replaces the bare 4 in new int[4], so the array of minimums and the array of widths are visibly the same length. The activity creates the presenter with new SharePresenter() and then calls loadDictTypes. It can call the setters between those two steps, and it needs nothing else.

The code suggests another route: add parameters to fillShareTable and showEmptyShare. I reject it. ShareResultCallback calls presenter.fillShareTable(list.get(0)) and presenter.showEmptyShare() with no extra arguments. loadDictTypes and its onError and onSuccess paths also call showEmptyShare without arguments. Threading sizes through every one of those calls would touch every caller and the request chain, even though the sizes belong to the screen and not to one response. With presenter state, one call after creation covers the empty table, the failure table and the real result alike. The existing signatures stay as they are, so every current call still compiles and behaves the same.

A single minimum for all columns would also be simpler. But the four columns hold very different text: a name, two consumption figures and a money amount. A per-column minimum costs one loop, and it is the part a layout actually needs. The setter takes int varargs, so setMinColumnWidths(160) sets the first column and resets the other three to 100dp, and setMinColumnWidths(160, 100, 100, 120) sets all four.

For bad input I want the setters to fall back to the defaults rather than throw. A text size that is zero or negative makes no sense for measuring, so setTableTextSize restores 13sp in that case. In setMinColumnWidths, each of the four slots takes its value from the argument only if the array is not null, has that index, and the value is positive. Otherwise the slot goes back to 100dp. So a null array, an empty call, or setMinColumnWidths(0, 0, 0, 0) all reset to today's floor. Values beyond the fourth are ignored. The method never grows or shares the array it is given, because it copies values into the presenter's own minColumnWidthDp. A caller that later changes its own array therefore cannot change the table behind the presenter's back.

In fillShareTable, the text size line reads tableTextSizeSp instead of 13. The floor loop changes shape slightly. Today finalWidth is computed once before the loop. Now it has to be computed per column from minColumnWidthDp[j], inside the loop, before the comparison. The comparison itself stays the same: a slot below the floor is raised to it, and a slot at or above it is left alone.

Here is an example with the default settings. If dp2px turns 100 into 300 on a given screen, a column measured at 180 becomes 300 and one at 420 stays 420. That holds both before and after, because minColumnWidthDp starts as four times 100 and the text size starts at 13. Every default path, including the one through ShareResultCallback and the empty table from loadDictTypes, keeps producing the same arrays.

Now an example with an option set. On the same screen, where 100dp is 300 pixels and so 160dp is 480, setMinColumnWidths(160) gives the first column a floor of 480. The name column at 420 now becomes 480 instead of staying 420. Columns 1 to 3 keep their 300 floor. With setTableTextSize(15), the TextView measures at 15sp, so each measured width is the width the 15sp text really takes. The floor comparison then works on those wider values.

Several comments become false and must be mended. The Chinese line saying columns 2, 3 and 4 share the first column's minimum is true only by default now. I rewrite it to say the minimums are the same by default and can be set per column. The English comment under it names a fixed 100dp, so it has to point at minColumnWidthDp and setMinColumnWidths. It keeps the 300/180/420 example, now phrased for column 0 with the default. The javadoc of showEmptyShare promises that all four columns get the 100dp minimum. It should now say they each get their own minimum, 100dp unless it has been changed.

There are timing points to consider. The settings are read when fillShareTable runs, not when a request starts. That happens on the main thread, from showEmptyShare or from the observer callbacks after observeOn(AndroidSchedulers.mainThread()). A setter called from the activity on the main thread therefore never races with a measurement. A change made while the dictionary load is in flight applies to the next table shown, which is what I would expect. The setters leave requestCount, the dictionary lists and the loadDictTypes chain alone, so the two-step request and the activity's reset of requestCount behave as before.

I also keep the WeakReference check and the early return on a cleared reference as they are. They are unrelated to sizing, and the task does not ask to change them. The empty Data case still sizes its columns with no measured text, so there each column ends up exactly at its own floor. With defaults that is the uniform 100dp the old javadoc described.

A test should pin down several things. With no setter called, an empty Data gets four equal widths equal to dp2px of 100. setMinColumnWidths(160) raises only slot 0 on an empty Data, while the other slots keep dp2px of 100. Non-positive, missing or null values fall back to 100. Extra values are ignored. After setTableTextSize(0), measurement is back at 13sp. A further check is that a measured width above a custom floor is kept and not lowered to it.

@@ -35,6 +35,22 @@
 
     public List<DicTypeResponse.DicType> firstDicTypes;
     public List<DicTypeResponse.DicType> secondDicTypes;
+
+    /** 测量表格文字时默认使用的字号(sp) */
+    public static final float DEFAULT_TABLE_TEXT_SIZE_SP = 13f;
+    /** 每列默认的最小宽度(dp) */
+    public static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 100;
+    /** 表格列数 */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Text size, in sp, that fillShareTable measures the table text with. It should match the
+     * size the view draws the table with.
+     */
+    private float tableTextSizeSp = DEFAULT_TABLE_TEXT_SIZE_SP;
+    /** Minimum width, in dp, of each table column, in column order. */
+    private final int[] minColumnWidthDp = {DEFAULT_MIN_COLUMN_WIDTH_DP, DEFAULT_MIN_COLUMN_WIDTH_DP,
+            DEFAULT_MIN_COLUMN_WIDTH_DP, DEFAULT_MIN_COLUMN_WIDTH_DP};
     /**
      * Counts the calls to loadDictTypes on this presenter. At the time a response arrives, a value
      * of 1 selects firstDicTypes, 2 selects secondDicTypes, and reaching 2 ends the recursion and
@@ -97,6 +113,40 @@
     }
 
     /**
+     * 设置测量表格文字时使用的字号
+     * <p>
+     * Sets the text size, in sp, used to measure the table text. It should match the size the view
+     * draws the table with, otherwise the measured widths do not fit the drawn text. A size that is
+     * not positive restores the default of 13sp. The size is used from the next fillShareTable or
+     * showEmptyShare on.
+     *
+     * @param sizeSp 字号(sp)
+     */
+    public void setTableTextSize(float sizeSp) {
+        tableTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TABLE_TEXT_SIZE_SP;
+    }
+
+    /**
+     * 设置各列的最小宽度
+     * <p>
+     * Sets the minimum width, in dp, of each of the four columns, in column order. A column with no
+     * value (null or too few values) or with a value that is not positive gets the default of
+     * 100dp. Values beyond the fourth are ignored. The widths are used from the next
+     * fillShareTable or showEmptyShare on.
+     *
+     * @param widthsDp 各列最小宽度(dp)
+     */
+    public void setMinColumnWidths(int... widthsDp) {
+        for (int j = 0; j < COLUMN_COUNT; j++) {
+            if (widthsDp != null && j < widthsDp.length && widthsDp[j] > 0) {
+                minColumnWidthDp[j] = widthsDp[j];
+            } else {
+                minColumnWidthDp[j] = DEFAULT_MIN_COLUMN_WIDTH_DP;
+            }
+        }
+    }
+
+    /**
      * 计算表格各列所需的最大宽度
      *
      * @param data 数据
@@ -104,13 +154,13 @@
     public final void fillShareTable(ShareResultResponse.Data data) {
         // Holds one pixel width per table column. Every entry starts at 0 and is passed to
         // updateMaxWidth with each measured text.
-        int[] maxItemWidth = new int[4]; // 需要空间大小
+        int[] maxItemWidth = new int[COLUMN_COUNT]; // 需要空间大小
 
         List<ShareResultResponse.Item> itemList = data.getInitList();
 
         // 1.动态设置表格最小宽度(每列自适应)
         TextView textView = new TextView((Context) getView());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tableTextSizeSp);
         WeakReference<TextView> tempView = new WeakReference<>(textView);
         for (int i = 0; i < itemList.size(); i++) {
             // The weak reference is checked on each row. If it has been cleared, the method
@@ -142,11 +192,13 @@
             ViewHelper.updateMaxWidth(text4, 3, maxItemWidth,0);
         }
         // 2.最小宽度设置
-        // 第2、3、4列的最小宽度也设置为和第1列的最小宽度一致
-        int finalWidth = AutoSizeUtils.dp2px(App.appContext, 100);
-        // Every column is raised to at least 100dp, converted to pixels for the current screen.
-        // For example, if dp2px gives 300, a measured width of 180 becomes 300 and 420 stays 420.
+        // 各列的最小宽度默认一致,可通过setMinColumnWidths分别设置
+        // Every column is raised to at least its own minimum from minColumnWidthDp (100dp unless
+        // setMinColumnWidths changed it), converted to pixels for the current screen.
+        // For example, with the default, if dp2px gives 300 for column 0, a measured width of 180
+        // becomes 300 and 420 stays 420.
         for (int j = 0; j < maxItemWidth.length ; j++) {
+            int finalWidth = AutoSizeUtils.dp2px(App.appContext, minColumnWidthDp[j]);
             if (maxItemWidth[j] < finalWidth) {maxItemWidth[j] = finalWidth;}
         }
         // The widths travel with the data object, so fillShareTable must run before
@@ -156,7 +208,8 @@
 
     /**
      * Builds a new empty Data, sizes its columns and shows it. If getInitList yields no rows and
-     * there is no summary, all four columns get the 100dp minimum.
+     * there is no summary, each of the four columns gets its own minimum, which is 100dp unless
+     * setMinColumnWidths changed it.
      */
     public final void showEmptyShare() {
         if(getView() == null) {
